When the cancelled sub-status feature is off, binding an order leaves the header's cancelled text view untouched, so a reason displayed by an earlier bind can stay on screen for an order it no longer describes. With the feature off, no cancelled text should remain visible.

showCancelledText does all its work inside the check on cancelledSubStatusFeature.isFeatureEnabled. With the flag on, it either displays the text or calls hideCancelledTexView when the text is empty. With the flag off, it calls nothing on the view, and the comment above the call in the order bind says as much: the view is left as it was. The result of a bind therefore depends on what the same NewOrderStatusView showed before. OrderDetailsFragment passes its orderStatusView to this binder, and that view is probably bound more than once as the order refreshes.

Suppose a first bind runs with the flag on and the text "Restaurant closed", so that text is displayed. If the flag is off at the next bind, the present code makes no call and "Restaurant closed" stays visible, even if cancelledText is now empty. With the new condition, the second bind calls hideCancelledTexView. When the flag is on, "Restaurant closed" is still displayed and an empty string still hides the view, exactly as today.

I could add an else branch to the outer check, but that would give two separate branches that both hide the view. There is only one case in which the text should appear: the flag is on and the text is not empty. Joining the two conditions with && states that directly and sends every other case to a single hide call. Clearing the view at the call site in bind would split the decision between two places, so I keep it in showCancelledText. The signature stays the same, so the call needs no change.

Two comments become false and need new wording: the file header, which says a flag decides whether the cancelled text is touched, and the note above the call. Tests should cover the flag off with both a non-empty and an empty text, expecting a hide and no display in each case, plus the two flag-on cases. It is still worth checking that nothing else relies on the cancelled text view staying visible while the flag is off.

@@ -3,7 +3,7 @@
  * with one bind for the order and one for its voucher message. The order bind hides the whole view
  * for waiting ASAP delivery orders. Otherwise it shows the view and sets the top, middle, bottom
  * and cancelled texts and the gripper. Feature flags decide whether a late ETA swaps in a special
- * top text with a disabled middle text, whether the cancelled text is touched and whether the
+ * top text with a disabled middle text, whether the cancelled text can appear and whether the
  * voucher message appears.
  */
 package com.renvalio.orders.ui.orderdetails.binders
@@ -51,7 +51,7 @@
         val voucherText = orderDetailsInfo.voucherText
 
         // Runs before the ETA check; with the cancelled sub-status flag off, the cancelled text
-        // view is left as it was.
+        // view is hidden whatever the text is.
         showCancelledText(cancelledText,orderStatusView)
 
         // When the flag is on and the check passes, the usual top text is replaced and the middle
@@ -106,12 +106,12 @@
         order.restaurantInfo.capabilities?.driverTracking?.isCapable ?: false
 
     private fun showCancelledText(cancelledText: String, orderStatusView: NewOrderStatusView) {
-        if (cancelledSubStatusFeature.isFeatureEnabled) {
-            if (cancelledText.isNotEmpty()) {
-                orderStatusView.displayCancelledText(cancelledText)
-            } else {
-                orderStatusView.hideCancelledTexView()
-            }
+        // The view may still show text from an earlier bind, so it is hidden in every case that
+        // has nothing to display, including a disabled flag.
+        if (cancelledSubStatusFeature.isFeatureEnabled && cancelledText.isNotEmpty()) {
+            orderStatusView.displayCancelledText(cancelledText)
+        } else {
+            orderStatusView.hideCancelledTexView()
         }
     }
 
